The payment-screen tests repeat the same steps almost word for word. Every screen is started with the same intent carrying position 0. Paying sets the paid flag, clicks, waits and clears the flag twice over. The ladder-price popup is opened and awaited twice. Toasts are reset, clicked and read by hand. The dialog check spells out a three-part condition inline. This makes each scenario long, and a fix to one copy can miss the others. I want every scenario to read as its steps, with each step written once. No check may be loosened.

The file has three scenarios: topping up an IoT meter, opening the ladder-price popup when the meter detail never arrives, and reading a bill meter with a photo and then paying its bills. They share a handful of mechanics, and each one is written out in full wherever it is used.

The most frequent is starting a screen for the first bound meter. `topUp`, the failing-load scenario and the bill scenario call `start(X.class, new Intent(app, X.class).putExtra("pos", 0))` five times in all, for three activity classes. The class is named twice in each call and the `"pos", 0` extra is copied each time. The comment explaining why pos 0 is the first bound meter only sits in `topUp`, so the other call sites rely on it without saying so. I want one generic helper, `atFirstMeter(Class<T>)`, that builds this intent and hands it to `start`, with that comment moved onto the helper. `start` already takes a class and returns an instance of it, so it is probably declared over activities, and I bound the helper's type parameter by `Activity` to match. I still have to check that `start`'s bound is no narrower. `topUp` stays package-visible with the same name and result, because other tests may use it. Only its first statement changes.

Second, paying. Both the top-up and the bill payment do the same four steps: `PayTask.setPaid(true)`, click `paymentCheck`, wait until `payResult()` is non-null, then `PayTask.setPaid(false)`. Only after that do they read `payResult()`. The comment on why the flag is set just before the click sits on one copy only. A helper `pay(Activity)` does the four steps in the same order and returns `payResult()`. Each call site then becomes a single `assertEquals` against the expected text, `R.string.pay_success_iot` or "支付成功". I leave out a try/finally around the flag. The `@After` method already clears it after a failing test, and its comment says so. Adding a second safety net would be a different change from removing duplication.

Third, the ladder-price popup. The top-up scenario and the failing-load scenario both click `ladderPriceIv` and then wait for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null`. The failing-load one then fetches the popup through that same long chain a second time to read `curPriceTv`. The photo step fetches a popup through the chain too. I add `latestPopup()` for the chain and `openLadderPrices(Activity)`, which clicks, waits and returns the popup. The failing-load assertion then reads the price text straight off the returned popup's content view. This needs an `android.widget.PopupWindow` import. The photo step keeps its current shape: click `showReadingIv`, then take the latest popup without waiting. Only the lookup chain is shortened there.

Fourth, toasts. The top-up loop resets the toast, clicks `paymentCheck` and reads `toast()`, and its comment explains the reset. The bill scenario clicks `uploadBtn` and reads `toast()` without a reset. A helper `toastOnClick(Activity, int)` does reset, click and read, and takes over the reset comment. Using it for the upload refusal adds a reset before that click. This is a small sharpening, not a loosening. Today a stale "请选择正确的照片！" could never be left over from an earlier step in that test. Still, the assertion now provably refers to the upload click itself.

Fifth, the upload dialog. The wait condition checks three things: `ShadowDialog.getLatestDialog()` is non-null, it is showing, and it has a `singleMessage` view. The assertion then goes through `getLatestDialog().findViewById(R.id.singleMessage)` again to cast and read the text. That is four calls to `getLatestDialog()` for one check. I fold this into `shownMessage()`. It returns the text of the message when the latest dialog exists, is showing and has that view, and null otherwise. The wait becomes `shownMessage() != null` and the assertion compares "上传表读数成功" with `shownMessage()`. The condition is the same three-part test in the same order, so the wait finishes at the same moment as before. This needs an `android.app.Dialog` import for the local variable.

I considered making `topUp` itself the only entry point and folding `atFirstMeter` into it. But `topUp` waits for the balance and the default channel. The failing-load scenario must not wait for those, because the server is stopped and the balance never comes. The bill screens are other classes. So the generic start helper has to sit below `topUp`, not replace it.

I also considered one helper that logs in, binds and starts. The scenarios bind different meters for different users, and the photo scenario grants permissions between binding and starting. Such a helper would need as many parameters as the lines it replaces, so I keep login and bind inline.

Some values, to check that nothing shifts. In the top-up scenario with the amount "0", today the loop calls `ShadowToast.reset()`, clicks and asserts "请输入正确的充值金额". Afterwards `toastOnClick(screen, R.id.paymentCheck)` does the same three calls and returns the same string for the same assertion. For the payment with "50", today the flag is set, the click goes out, the test waits, the flag is cleared and `payResult()` is compared with `pay_success_iot`. Afterwards `pay(screen)` runs those steps in that order and returns the value that is compared. The follow-up `settled(topUp(), R.id.balance)` still expects "余额：136.50元".

In the failing-load scenario, the popup's price field is still expected to read "当前单价：-- 元/m³". The only difference is that the popup comes from `openLadderPrices(screen)` and is no longer looked up again. The waits stay exactly where they were. The screen is still started inside the try, so the `finally` that restarts the server still covers the toast wait. The popup is opened after the restart, as before.

The bill scenario keeps its whole flow. It still checks the user number header, sets the reading "00001270", asserts the refused upload toast and feeds the two faked results in order. It still writes the crop output file, asserts the success message, counts three bills with a total of "171.90元", pays and expects the empty layout. `bills` and `again` are still assigned once and read inside lambdas, so they stay effectively final.

No existing import becomes unused. `Intent` is still needed for the helper and the faked results, `ShadowToast` by the toast helper, `ShadowDialog` by the message helper, and `View` by the empty-layout wait. The `app` local in the bill scenario is still needed for the permissions and the cache directory.

The new helpers are private static, so no other test can come to depend on them by accident. `topUp`, `write`, `startServer` and `unpaid` keep their names and visibility. Every assertion keeps its expected value, and none of the waits is shortened or removed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -70,12 +72,60 @@
         PayTask.setPaid(false);
     }
 
+    /** The screen of the given class for the user's first meter, as the meter manager starts it. */
+    private static <T extends Activity> T atFirstMeter(Class<T> type) {
+        // pos 0 picks the first meter bound to the logged-in user, so a meter must be bound before
+        // this is called.
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", 0));
+    }
+
+    /**
+     * Pays on screen and returns the result once it arrives. The paid flag is set just before the
+     * click and cleared once the result arrives, so only this payment succeeds through the flag.
+     */
+    private static String pay(Activity screen) {
+        PayTask.setPaid(true);
+        screen.findViewById(R.id.paymentCheck).performClick();
+        TestServer.waitFor(() -> payResult() != null);
+        PayTask.setPaid(false);
+        return payResult();
+    }
+
+    /** The popup window shown last, or null while none has shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the ladder-price icon on screen and returns the popup window once it has opened. */
+    private static PopupWindow openLadderPrices(Activity screen) {
+        screen.findViewById(R.id.ladderPriceIv).performClick();
+        TestServer.waitFor(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    /**
+     * Clicks the view with the given id on screen and returns the toast it shows. The toast is reset
+     * before the click so the caller sees this click's toast, not an earlier one.
+     */
+    private static String toastOnClick(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        return toast();
+    }
+
+    /** The text of the single-message dialog showing last, or null while no such dialog shows. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.singleMessage);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The top-up screen for the user's first meter, as the meter manager starts it, once it shows the balance. */
     static PayConfirmIOTActivity topUp() {
-        // pos 0 picks the first meter bound to the logged-in user, so a meter must be bound before
-        // this is called.
-        PayConfirmIOTActivity screen = start(PayConfirmIOTActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayConfirmIOTActivity.class).putExtra("pos", 0));
+        PayConfirmIOTActivity screen = atFirstMeter(PayConfirmIOTActivity.class);
         // Waiting for both the balance prefix and the default channel label means the screen has
         // filled both before a caller reads or clicks.
         TestServer.waitFor(() -> text(screen, R.id.balance).startsWith("余额")
@@ -91,26 +141,16 @@
         // The bound meter starts at 86.50; the top-up later adds 50 to this.
         assertEquals("余额：86.50元", settled(screen, R.id.balance));
         EditText money = (EditText) screen.findViewById(R.id.inputMoneyEt);
-        // Empty and zero are both refused with the same toast. The toast is reset before each
-        // click so the assert sees this click's toast, not the previous one.
+        // Empty and zero are both refused with the same toast, each for its own click.
         for (String amount : new String[]{"", "0"}) {
             money.setText(amount);
-            ShadowToast.reset();
-            screen.findViewById(R.id.paymentCheck).performClick();
-            assertEquals("请输入正确的充值金额", toast());
+            assertEquals("请输入正确的充值金额", toastOnClick(screen, R.id.paymentCheck));
         }
         // Only the appearance of the popup window is checked here.
-        screen.findViewById(R.id.ladderPriceIv).performClick();
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        openLadderPrices(screen);
 
         money.setText("50");
-        // Set just before the click and cleared once the result arrives, so only this payment
-        // succeeds through the flag.
-        PayTask.setPaid(true);
-        screen.findViewById(R.id.paymentCheck).performClick();
-        TestServer.waitFor(() -> payResult() != null);
-        PayTask.setPaid(false);
-        assertEquals(screen.getString(R.string.pay_success_iot), payResult());
+        assertEquals(screen.getString(R.string.pay_success_iot), pay(screen));
         // A new top-up screen loads the balance again: 86.50 plus the 50 just paid gives 136.50.
         assertEquals("余额：136.50元", settled(topUp(), R.id.balance));
     }
@@ -125,18 +165,15 @@
         server.stop();
         PayConfirmIOTActivity screen;
         try {
-            screen = start(PayConfirmIOTActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PayConfirmIOTActivity.class).putExtra("pos", 0));
+            screen = atFirstMeter(PayConfirmIOTActivity.class);
             TestServer.waitFor(() -> "网络连接失败，请检查您的网络".equals(toast()));
         } finally {
             server.start();
         }
         // With no meter detail the popup still opens, and the price field shows a dash placeholder
         // instead of a number.
-        screen.findViewById(R.id.ladderPriceIv).performClick();
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("当前单价：-- 元/m³", ((TextView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.curPriceTv)).getText().toString());
+        assertEquals("当前单价：-- 元/m³", ((TextView) openLadderPrices(screen).getContentView()
+                .findViewById(R.id.curPriceTv)).getText().toString());
     }
 
     /**
@@ -158,19 +195,17 @@
         // The photo flow is given these storage permissions before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
         // as the bill meter's page in the meter manager starts it
-        ManualMeterReadingActivity reading = start(ManualMeterReadingActivity.class,
-                new Intent(app, ManualMeterReadingActivity.class).putExtra("pos", 0));
+        ManualMeterReadingActivity reading = atFirstMeter(ManualMeterReadingActivity.class);
         // The bill meter bound above is at pos 0, and its user number shows in the header.
         assertEquals("（户号：3301000831）", text(reading, R.id.userNo));
         ((EditText) ((ViewGroup) reading.findViewById(R.id.meterReadGPV)).getChildAt(0)).setText("00001270");
         // Uploading before any photo is chosen is refused with a toast, even though the reading is
         // filled in.
-        reading.findViewById(R.id.uploadBtn).performClick();
-        assertEquals("请选择正确的照片！", toast());
+        assertEquals("请选择正确的照片！", toastOnClick(reading, R.id.uploadBtn));
         // The reading image opens a popup whose pick button starts the chooser. Idling the main
         // looper lets that start be recorded before it is read.
         reading.findViewById(R.id.showReadingIv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnPickPhoto).performClick();
+        latestPopup().getContentView().findViewById(R.id.btnPickPhoto).performClick();
         ShadowLooper.idleMainLooper();
         // The screen expects two results in order. The first is the picked image, which it passes
         // on to a crop activity, and the second is that crop's output.
@@ -185,14 +220,11 @@
         // With both a reading and a photo, the upload goes to the server, and the test waits until
         // a dialog with a single message is showing.
         reading.findViewById(R.id.uploadBtn).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.singleMessage) != null);
-        assertEquals("上传表读数成功",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.singleMessage)).getText().toString());
+        TestServer.waitFor(() -> shownMessage() != null);
+        assertEquals("上传表读数成功", shownMessage());
 
         // the two bills the company sent and the one of the 20 m3 just read
-        PayConfirmMecActivity bills = start(PayConfirmMecActivity.class,
-                new Intent(app, PayConfirmMecActivity.class).putExtra("pos", 0));
+        PayConfirmMecActivity bills = atFirstMeter(PayConfirmMecActivity.class);
         TestServer.waitFor(() -> "支付宝支付".equals(text(bills, R.id.payChannel)));
         ListView list = (ListView) bills.findViewById(R.id.billLV);
         assertEquals(3, list.getAdapter().getCount());
@@ -201,15 +233,10 @@
         TextView total = (TextView) content.getChildAt(content.indexOfChild(list) + 1).findViewById(R.id.feeTotalTV);
         // 171.90 is the total over the three listed bills.
         assertEquals("171.90元", total.getText().toString());
-        PayTask.setPaid(true);
-        bills.findViewById(R.id.paymentCheck).performClick();
-        TestServer.waitFor(() -> payResult() != null);
-        PayTask.setPaid(false);
-        assertEquals("支付成功", payResult());
+        assertEquals("支付成功", pay(bills));
         // Reopening the bill screen after payment finds no unpaid bills, so the empty layout
         // becomes visible.
-        PayConfirmMecActivity again = start(PayConfirmMecActivity.class,
-                new Intent(app, PayConfirmMecActivity.class).putExtra("pos", 0));
+        PayConfirmMecActivity again = atFirstMeter(PayConfirmMecActivity.class);
         TestServer.waitFor(() -> again.findViewById(R.id.emptyLL).getVisibility() == View.VISIBLE);
     }
 }
